The afastamento export builds three JPQL queries, one each for the type 10, type 20 and type 30 rows. Each query spells out its own copy of the worker eligibility rules: entity code, excluded situations, exit code P3, retirement and the RPPS rule for municipal pension institutes. The cause-code lists per previdenciary table are also repeated, and one query even carries a second, redundant cause-code condition. A change to any of these rules has to be made three times, and missing one copy silently makes the sections disagree. The rules should be defined once and shared by every section, and the exported rows must stay exactly as they are today.

Today the class issues three JPQL queries. `findAfastamentos` selects the type 10 leaves, `findAfastamentoForChanges` re-checks a single movement for a type 20 row, and `findAfastamentosForRetorno` selects the type 30 returns. Each one builds its where clause with its own chain of `append` calls. In all three, the same five conditions appear word for word: `t.entidade.codigo = :entidadeCodigo`, `t.situacao not in ('6', '2')`, the `cmss.codigo` check against P3, `t.aposentado` being false or null, and the institute/RPPS disjunction on `:instituto`. Each query also binds `entidadeCodigo` and `instituto` separately.

The cause-code rule is duplicated as well. The period query and the change query both carry the table 1 / table 2 disjunction, with codes 91 to 94, 96 and 97 for table 1 and 96 and 97 for table 2. The change query then adds `and ms.causaCodigo IN ('91', '92', '93', '94', '96', '97')` on top of that. The return query writes the table 1 rule out by hand, as `vi.tabelaPrevidenciaria = '1'` plus the same six-code list. None of these copies is tied to the others. The class header already describes the filters as shared by all three sections, but in the code they are only shared by convention.

The risk is practical. Suppose a situation code has to be excluded, or the P3 exit rule gains a second code. A maintainer has to find and change three string chains and three sets of parameter bindings. Missing one means, for example, that a leave is reported as type 10 but its later return-date change is never reported as type 20, because the re-check in `findAfastamentoForChanges` applies a different rule. Nothing in the file would catch that.

My approach is to keep the eligibility text in one place and bind its parameters in one place. I add a constant `FILTROS_COMUNS` holding the where clause that all three queries start with: the entity condition followed by the situation, exit-code, retirement and institute conditions. I add a small private method `setParametrosComuns` that takes the typed query and the entity code and binds `entidadeCodigo` and `instituto`. The parameter names then live next to the text that uses them, and no query can forget one of the two bindings. This needs the `TypedQuery` import from `javax.persistence`.

For the cause codes, I add two constants, `CAUSAS_TABELA_1` and `CAUSAS_TABELA_2`, each holding the parenthesised list. A third constant, `FILTRO_CAUSA_POR_TABELA`, builds the table 1 / table 2 disjunction from them. The period and change queries append that disjunction. The return query keeps its deliberate table-1-only restriction, but takes the list from `CAUSAS_TABELA_1` instead of repeating the literals. That difference between the sections is intentional, so it stays visible in the return query rather than hidden behind a flag.

I considered pulling the select clause and the join list into helpers as well. The select clauses differ in where `registro` comes from: `t.trabalhadorPK.registro` in two queries, `ms.registro` in the change query. The change query also starts from `MovimentoSefip` with left joins, while the others start from `Trabalhador` with inner joins to the movement and its afastamento code. Those differences carry meaning, and the task is about the eligibility rules, so I leave the select and from parts as they are. Only the where clauses and the bindings move to the shared definitions.

Another option is a method that takes a `StringBuilder` and appends the filters. A plain string constant is simpler, because the existing code is a single `append` chain that ends in `toString()`. Dropping `.append(FILTROS_COMUNS)` into that chain keeps each query's shape and the file's style. `jpql` stays a `String`, and `em.createQuery(jpql, AfastamentoTceMgVo.class)` stays as written, wrapped in the binding helper.

Because `FILTROS_COMUNS` begins with the `where` keyword and the entity condition, every section-specific condition after it starts with `and`. The period query then appends its date disjunction with the carga inicial branch, and then the cause rule. The change query appends `and ms.id = :movimentoSefipId` and the cause rule. The return query appends its table 1 condition, the end-date and start-date ranges, the 2021 start floor, the `('07', '08', '99')` type restriction and the table 1 cause list.

I need to be sure the results do not change. All conditions are joined by a top-level AND, so reordering them does not change which rows qualify. That holds even with null values from the left joins, because a row is kept only when the whole conjunction is true. The extra `ms.causaCodigo IN` line in the change query is implied by the disjunction: each branch already limits the cause code to a subset of the same six codes. So when the disjunction is true, the extra line is true too, and when the disjunction is false or unknown the row is dropped anyway. Removing it leaves the result set the same. In the period query, the date group currently closes with `")"` and runs straight into `"and ((vi..."` with no space. The new text closes with `") "` before the cause rule, which produces the same statement with clearer spacing.

The parameter values are the same as before. The period and return queries pass `parameters.getEntidade().getCodigo()`. `writeChangesOnAfastamentos` already passes that same value into the `String` parameter of `findAfastamentoForChanges`, so handing it to a helper that takes a `String` compiles the same way. The institute is still `EntidadeTipo.PREVIDENCIA_MUNICIPAL`. The date and `isCargaInicial` bindings stay inline in the queries that use them. The change query still runs inside the `try` that turns `NoResultException` into `null`.

Here are two examples. First, a worker of the entity with situação '2' and a leave starting inside the period. Today the period query drops the worker through its own `not in ('6', '2')` line, and the change and return queries drop the worker through their own copies. After the refactor all three drop the worker through the single `FILTROS_COMUNS` text, so no row of any type appears. Second, a table 2 worker with cause code 91 whose return date was moved this month. Today `findAfastamentoForChanges` rejects the movement through the table disjunction, since 91 is not in `('96', '97')`, and `writeChangesOnAfastamentos` writes nothing. With the shared `FILTRO_CAUSA_POR_TABELA` it is rejected the same way and still returns `null`.

For a table 1 worker with cause 96, TCE type 07, a start in 2021 before the period and an end inside the period, the return query still matches. The table 1 check, the six-code list (now taken from `CAUSAS_TABELA_1`), the date ranges and the type list all hold as before. One type 30 row is written, with the same registration fallback and formatted return date.

I also update the class header so it says the sections build on one shared definition instead of just saying they share filters. The comment in `findAfastamentos` that listed the situation, P3, retirement and RPPS rules now points to the shared constant and the binding helper. No public signature changes. `generate`, the three query methods and the write methods keep their names and parameters.

A test should pin down that the three queries still return the same rows for a fixture that covers each excluded case: situation 6 and 2, exit code P3, a retired worker, a non-RPPS worker under a municipal institute, a table 2 worker with code 91, and a worker without a vinculo. It should also check that the change query still returns `null` for a movement of another entity. Comparing the generated CSV for the same fixture before and after the refactor is the most direct check that the output is byte for byte the same.

@@ -2,8 +2,9 @@
  * Builds the monthly leave (afastamento) CSV by writing three kinds of rows, in order, to one
  * printer. Type 10 rows cover leaves that start in the reference period. Type 20 rows cover return
  * dates moved in change-log entries of the reporting month. Type 30 rows cover leaves that end in
- * the period but began outside it. Each section runs its own JPQL query, and all three share
- * entity, situation, cause-code, retirement and institute filters. Field errors from type 10 rows
+ * the period but began outside it. Each section runs its own JPQL query, and all three append one
+ * shared definition of the entity, situation, exit-code, retirement and institute filters and use
+ * the same cause-code lists per previdenciary table. Field errors from type 10 rows
  * are gathered and thrown together after the type 20 rows are written, which stops the type 30
  * rows; if no row is written at all, the file holds a declaration of inexistence instead.
  */
@@ -34,6 +35,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.apache.commons.csv.CSVPrinter;
 
@@ -52,6 +54,37 @@
      * Record code for rows from the period query; change rows use 20 and return rows use 30.
      */
     private static final String TIPO_REGISTRO_CADASTRO = "10";
+
+    /**
+     * Cause codes accepted for workers on previdenciary table 1.
+     */
+    private static final String CAUSAS_TABELA_1 = "('91', '92', '93', '94', '96', '97')";
+
+    /**
+     * Cause codes accepted for workers on previdenciary table 2.
+     */
+    private static final String CAUSAS_TABELA_2 = "('96', '97')";
+
+    /**
+     * Where clause every query starts with: the entity, situations other than 6 and 2, an exit
+     * code that is not P3, aposentado false or null, and for entities of type
+     * PREVIDENCIA_MUNICIPAL only RPPS workers. Its parameters are bound by setParametrosComuns.
+     */
+    private static final String FILTROS_COMUNS = "where t.entidade.codigo = :entidadeCodigo "
+            + "and t.situacao not in ('6', '2') "
+            + "and (cmss.codigo is null or cmss.codigo <> 'P3') "
+            + "and (t.aposentado = false or t.aposentado is null) "
+            + "and ((t.entidade.tipo = :instituto and t.funcionarioRpps = true) "
+            + " or t.entidade.tipo <> :instituto) ";
+
+    /**
+     * Cause-code rule per previdenciary table; testing vi here excludes workers without a vinculo
+     * even when the join to it is a left join.
+     */
+    private static final String FILTRO_CAUSA_POR_TABELA = "and ((vi.tabelaPrevidenciaria = '1' and "
+            + "ms.causaCodigo IN " + CAUSAS_TABELA_1 + ") "
+            + "or (vi.tabelaPrevidenciaria = '2' and "
+            + "ms.causaCodigo IN " + CAUSAS_TABELA_2 + ")) ";
 
     /**
      * Helper for printer creation, date formatting and field derivation, created per bean instance
@@ -172,34 +205,21 @@
                 .append("left join t.sipMgTrabalhador tcet ")
                 .append("left join ms.codigoMovimentoSefipSaida cmss ")
                 .append("left join t.vinculo vi ")
-                .append("where t.entidade.codigo = :entidadeCodigo ")
-                .append("and t.situacao not in ('6', '2') ")
+                .append(FILTROS_COMUNS)
                 .append("and (")
                 .append("   (ms.dataInicio between :dataInicio and :dataFim) ")
                 .append("   or ")
                 .append("   (ms.dataInicio < '01.01.2021' and ms.dataFim >= '01.01.2021' and true = :isCargaInicial)")
-                .append(")")
-                .append("and ((vi.tabelaPrevidenciaria = '1' and ")
-                .append("ms.causaCodigo IN ('91', '92', '93', '94', '96', '97')) ")
-                .append("or (vi.tabelaPrevidenciaria = '2' and ")
-                .append("ms.causaCodigo IN ('96', '97'))) ")
-                .append("and (cmss.codigo is null or cmss.codigo <> 'P3') ")
-                .append("and (t.aposentado = false ")
-                .append("   or ")
-                .append("   t.aposentado is null) ")
-                .append("and ((t.entidade.tipo = :instituto and t.funcionarioRpps = true) ")
-                .append(" or t.entidade.tipo <> :instituto) ")
+                .append(") ")
+                .append(FILTRO_CAUSA_POR_TABELA)
                 .toString();
 
-        // Workers are also limited to situations other than 6 and 2, an exit code that is not P3,
-        // and aposentado false or null. For entities of type PREVIDENCIA_MUNICIPAL only RPPS
-        // workers qualify.
-        return em.createQuery(jpql, AfastamentoTceMgVo.class)
-                .setParameter("entidadeCodigo", parameters.getEntidade().getCodigo())
+        // The situation, exit-code, retirement and institute rules come from FILTROS_COMUNS and
+        // are bound by setParametrosComuns.
+        return setParametrosComuns(em.createQuery(jpql, AfastamentoTceMgVo.class), parameters.getEntidade().getCodigo())
                 .setParameter("dataInicio", parameters.getDataInicioReferencia())
                 .setParameter("dataFim", parameters.getDataFimReferencia())
                 .setParameter("isCargaInicial", parameters.isCargaInicial())
-                .setParameter("instituto", EntidadeTipo.PREVIDENCIA_MUNICIPAL)
                 .getResultList();
     }
 
@@ -302,25 +322,14 @@
                 .append("left join t.sipMgTrabalhador tcet ")
                 .append("left join ms.codigoMovimentoSefipSaida cmss ")
                 .append("left join t.vinculo vi ")
-                .append("where ms.id = :movimentoSefipId ")
-                .append("and t.entidade.codigo = :entidadeCodigo ")
-                .append("and t.situacao not in ('6', '2') ")
-                .append("and ((vi.tabelaPrevidenciaria = '1' and ")
-                .append("ms.causaCodigo IN ('91', '92', '93', '94', '96', '97')) ")
-                .append("or (vi.tabelaPrevidenciaria = '2' and ")
-                .append("ms.causaCodigo IN ('96', '97'))) ")
-                .append("and ms.causaCodigo IN ('91', '92', '93', '94', '96', '97') ")
-                .append("and (cmss.codigo is null or cmss.codigo <> 'P3') ")
-                .append("and (t.aposentado = false or t.aposentado is null) ")
-                .append("and ((t.entidade.tipo = :instituto and t.funcionarioRpps = true) ")
-                .append(" or t.entidade.tipo <> :instituto) ")
+                .append(FILTROS_COMUNS)
+                .append("and ms.id = :movimentoSefipId ")
+                .append(FILTRO_CAUSA_POR_TABELA)
                 .toString();
 
         try {
-            return em.createQuery(jpql, AfastamentoTceMgVo.class)
+            return setParametrosComuns(em.createQuery(jpql, AfastamentoTceMgVo.class), entidadeCodigo)
                     .setParameter("movimentoSefipId", movimentoSefipId)
-                    .setParameter("entidadeCodigo", entidadeCodigo)
-                    .setParameter("instituto", EntidadeTipo.PREVIDENCIA_MUNICIPAL)
                     .getSingleResult();
         } catch (NoResultException e) {
             // Returning null lets writeChangesOnAfastamentos skip any id that fails a filter.
@@ -369,25 +378,28 @@
                 .append("left join t.sipMgTrabalhador tcet ")
                 .append("left join ms.codigoMovimentoSefipSaida cmss ")
                 .append("left join t.vinculo vi ")
-                .append("where t.entidade.codigo = :entidadeCodigo ")
+                .append(FILTROS_COMUNS)
                 .append("and vi.tabelaPrevidenciaria = '1' ")
-                .append("and t.situacao not in ('6', '2') ")
                 .append("and ms.dataFim between :dataInicio and :dataFim ")
                 .append("and ms.dataInicio not between :dataInicio and :dataFim ")
                 .append("and extract(year from ms.dataInicio) >= 2021 ")
                 .append("and ca.tipoAfastamentoTceMg in ('07', '08', '99') ")
-                .append("and ms.causaCodigo IN ('91', '92', '93', '94', '96', '97') ")
-                .append("and (cmss.codigo is null or cmss.codigo <> 'P3') ")
-                .append("and (t.aposentado = false or t.aposentado is null) ")
-                .append("and ((t.entidade.tipo = :instituto and t.funcionarioRpps = true) ")
-                .append(" or t.entidade.tipo <> :instituto) ")
+                .append("and ms.causaCodigo IN ").append(CAUSAS_TABELA_1).append(" ")
                 .toString();
 
-        return em.createQuery(jpql, AfastamentoTceMgVo.class)
-                .setParameter("entidadeCodigo", parameters.getEntidade().getCodigo())
+        return setParametrosComuns(em.createQuery(jpql, AfastamentoTceMgVo.class), parameters.getEntidade().getCodigo())
                 .setParameter("dataInicio", parameters.getDataInicioReferencia())
                 .setParameter("dataFim", parameters.getDataFimReferencia())
-                .setParameter("instituto", EntidadeTipo.PREVIDENCIA_MUNICIPAL)
                 .getResultList();
     }
+
+    /**
+     * Binds the parameters used by FILTROS_COMUNS, so every query that appends the shared filters
+     * gets the same entity code and institute type.
+     */
+    private TypedQuery<AfastamentoTceMgVo> setParametrosComuns(TypedQuery<AfastamentoTceMgVo> query, String entidadeCodigo) {
+        return query
+                .setParameter("entidadeCodigo", entidadeCodigo)
+                .setParameter("instituto", EntidadeTipo.PREVIDENCIA_MUNICIPAL);
+    }
 }
